Leaving the record edit screen throws away whatever was typed into the description field without a word. This happens with the toolbar back button and with the system back key. A user who changes the formation and then backs out, by accident or out of habit, loses the edit and returns to the list with nothing saved.

When the text differs from the description the screen opened with, leaving should ask first. The user should be able to save or submit as a normal commit would, discard and leave, or stay. Unchanged text, or a request already in flight, should exit as it does today.

Today the toolbar back case in `onClick` just calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and also finishes. Neither path looks at the field. Whatever the user typed into `mTxtDesc` since `onCreate` filled it from the `description` extra is dropped, and the caller gets no result. The screen exists only to edit that one piece of text, so losing it silently is the main gap in how it behaves.

I want one decision point that both exits go through. The toolbar case will call a small `confirmLeave()`, and I will override `onBackPressed()` to call the same method. That keeps the two exits consistent. Only these two paths are user-initiated leaves. The success branches in `mSubmitHandler` and in `saveLocal` call `finish()` directly and never reach `onBackPressed`, so a successful save will not prompt.

"Changed" has to match what a commit would actually store. Both `submitUpdate` and `saveLocal` send the trimmed field text. So the comparison is between `mTxtDesc.getText().toString().trim()` and the trimmed original description. For example, if the record opens with "草丛 " and the user only moves the cursor, both sides trim to "草丛". Back leaves at once, as it does now. If the user replaces it with "灌丛" and presses back, today the activity finishes and "灌丛" is gone. With the new lines, a dialog appears instead.

`mDescription` comes from `getStringExtra("description")`, which can be null if a caller omits the extra. `setText(null)` shows an empty field, so I normalise `mDescription` to an empty string right after reading it. The comparison then never has to handle null. Visibly nothing changes, because the field shows empty either way. The field initialiser is already "", so this only covers the intent case.

The dialog has three choices. The positive button commits. The negative button discards and finishes. The neutral button, labelled with the platform's `android.R.string.cancel`, just dismisses. Offering the commit in the dialog is what makes the prompt useful rather than nagging.

To let the dialog commit, I pull the body of the commit case out of `onClick` into a private `commit()` method. The switch case and the dialog then call the same code: blank text is rejected with the `local_recoder_des` toast, the local tag goes to `saveLocal()`, and anything else goes to `submitUpdate()`. The early `return;` in the old case only skipped the `break`, so inside a method it is not needed. The behaviour of the commit buttons is unchanged.

For the positive button's label I reuse `mBtnCommit.getText()`. The commit button already shows the right word for the mode: the save label for local records and the commit label otherwise. The dialog then matches what the user sees at the bottom of the screen, and no mode check is repeated.

The message and the discard label have no existing string resources that fit. The change is confined to this class, so I keep them as two private constants next to the fields, written in Chinese like the class's other user-facing comments. Moving them into resources later is a mechanical step.

There is one case I need to be careful with. While a network update is in flight, `setButtonsEnabled(false)` has disabled `mBtnCommit`, and the field still differs from the original. If the dialog appeared then, its positive button would call `commit()` and start a second `updateRecord` request, which the disabled buttons exist to prevent. So `confirmLeave()` checks `mBtnCommit.isEnabled()` first. If the button is disabled, it simply finishes, which is exactly today's behaviour for backing out mid-request. `saveLocal` is synchronous and never disables the buttons, so this check only ever applies to the network path.

I considered two alternatives. One is to save automatically on back. That would turn an ordinary back press into a server request, or into a local write that can fail, and the user never asked for either. The other is to compare against `mRecord.getDescription()`, but that is a different field of the record and is not what this screen edits. Comparing against the `description` extra that filled the field is the correct baseline.

Edge cases I have checked. If the user clears the field and presses back, the trimmed text "" differs from a non-empty original, so the dialog appears. Choosing to commit hits the blank check, shows the existing toast and stays on the screen. If a local save fails, `saveLocal` keeps the screen open with its failure toast, as it does today. If a network reply has status 0 or -1, or the request fails, the handler re-enables the buttons. A later back press then prompts again, which is right because nothing was stored. Callers still start the activity with the same extras. For example, the adapters build their intents exactly as before, and the results they get back are unchanged.

A test should pin down four things. First, back with unchanged text (including whitespace-only differences) finishes without a dialog. Second, back with changed text shows the dialog, and discard finishes with no result set. Third, the commit choice behaves exactly like tapping the commit button in both the local and the network modes. Fourth, a back press while the buttons are disabled finishes without a dialog and sends no second request.

@@ -10,6 +10,8 @@
 package com.example.cugxy.vegetationresearch2.activity.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,10 @@
     private JsonHttpResponseHandler mSubmitHandler;
     private MapLayerManager mLocalDb;
     private SuggestSearcher mDataManager = SuggestSearcher.getInstance(MyApplication.getApp());
+
+    // 退出前确认对话框的文字
+    private static final String DISCARD_MESSAGE = "描述已修改，是否保存？";
+    private static final String DISCARD_LABEL = "放弃";
 
     public UpdateRecordActivity() {
         // 提交描述的网络回调
@@ -136,23 +142,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_toolbar_commit:
             case R.id.btn_commit:
-                // Trimming means text of only spaces counts as empty, so nothing is saved or sent.
-                if (mTxtDesc.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show(MyApplication.getApp(), getString(R.string.local_recoder_des));
-                    return;
-                } else if ("LocalRecordActivity".equals(mTag)) {
-                    saveLocal();
-                } else {
-                    submitUpdate();
-                }
+                commit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void commit() {
+        // Trimming means text of only spaces counts as empty, so nothing is saved or sent.
+        if (mTxtDesc.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(MyApplication.getApp(), getString(R.string.local_recoder_des));
+        } else if ("LocalRecordActivity".equals(mTag)) {
+            saveLocal();
+        } else {
+            submitUpdate();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, the same way the text is stored, so whitespace alone is no change.
+        String current = mTxtDesc.getText().toString().trim();
+        return !current.equals(mDescription.trim());
+    }
+
+    private void confirmLeave() {
+        // 提交中或未修改时直接退出; a disabled commit button means a request is in flight, and
+        // committing again from the dialog would send a second one.
+        if (!mBtnCommit.isEnabled() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(mBtnCommit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -166,6 +211,9 @@
         }
         mRecordId = getIntent().getStringExtra("id");
         mDescription = getIntent().getStringExtra("description");
+        if (mDescription == null) {
+            mDescription = "";
+        }
         mTag = getIntent().getStringExtra("tag");
         // An uploaded record keeps its other fields; only the formation changes.
         mRecord = (CommitRecord2) getIntent().getSerializableExtra("CommitRecord");
